Quick repeated taps on the Wi-Fi detail screen are each handled as a fresh request. Tapping the speed test twice before the screen changes opens it twice, and the user has to press back twice. When a tap on who-is-connected leads to an interstitial, another tap during the one-second wait can schedule a second ad and navigation on top of the first. One burst of taps should open one screen, log one event and lead to at most one interstitial. After the user returns to the detail screen, taps must work as they do today.

Every tap on the detail screen creates a new `WifiDetailClickAction`, with type 0 for who-is-connected and type 1 for the speed test, and calls `invoke()` on it at once. Nothing in the action itself carries over from one tap to the next, and `invoke()` goes straight into `when (type)`. It never asks whether an earlier tap has already been answered, so a quick second tap gets the full treatment again.

The simplest case is the speed test. The `else` branch logs `ViewWifiDetails_to_SpeedTest` and navigates to `R.id.checkSpeedTestFragment` without any options. The navigation library moves its current destination synchronously, but the old view stays on screen until the fragment transaction and any animation are through. A second tap that lands in that window logs the event again and pushes a second copy of the screen.

The ad path has a longer window. It sets `navigationAction`, shows the loading dialog and posts `ViewWifiDetailNavigationRunnable` with a delay of 1000 ms, so the destination does not change for a full second. The dialog probably swallows most touches once its window is up, but a tap already on its way can still arrive. In the counter case nothing stops it, because the counter is deliberately not reset at that point.

Take `AdCounters.counter` at 5 and a `getInterstitialCount()` of 5, with an ad cached and the flag on. The first tap passes the `>=` check and posts a runnable with code 3. The second tap, 200 ms later, still sees 5 against 5, so it shows the dialog again and posts another runnable. With the new check, the second tap finds `adNavigationPending` set to true and returns before doing anything. For the speed test, the second of two quick taps finds `checkSpeedTestFragment` as the current destination and returns in the same way, so there is one event and one screen.

Two separate signals are needed because the two windows look different. After a direct navigation, the `NavController` itself knows that the user has moved on, so comparing `currentDestination?.id` with the two target screens is enough and needs no state of my own. While an ad is pending, the current destination is still the detail screen, so that has to be remembered explicitly. The flag belongs in the companion object, since a field on the action would disappear with the tap that created it.

I considered `launchSingleTop` on the navigate calls. It would collapse two speed test entries into one, but the event would still be logged twice, a tap on one button followed by the other would still stack two screens, and the delayed ad path would not be covered at all. A time-based debounce is also tempting, but any interval I chose would be a guess. It would either drop a legitimate tap after a fast return or miss a repeat on a slow device.

The two ad cases repeat the same sequence and differ only in the code handed to the runnable, 2 for the first click and 3 for the counter. Both now have to raise and clear the flag, so I put the sequence in `openWhoisConnectedAfterAd`, which takes that code. The runnable is still constructed at tap time and still runs after 1000 ms on the current thread's looper. In the first-click case, `AdCounters.firstClickAllowed` is still set to false before the sequence starts.

The flag must never get stuck, because that would kill both buttons until the process ends. The posted block therefore clears it as its first step and only then calls `run()`, so an exception inside the runnable cannot leave it set. If the user leaves the screen during that second, the posted block still runs and clears it. The cost is that a tap on another detail screen opened within the same second is ignored, which seems acceptable for such a short window. Everything here runs on the main thread, so a plain `var` is enough.

The check sits at the top of `invoke()`, ahead of both branches. That matters for mixed taps: a speed test tap during the wait for an ad would otherwise open the speed test, and the pending who-is-connected navigation would then arrive on top of it. Once the user comes back, the current destination is the detail screen again and the flag is down, so the next tap passes. The header comment should also mention that repeated taps are ignored, since this is now part of what the class does.

A test should invoke type 1 twice in a row and expect one navigation and one event, then go back and check that a third call navigates again. For the ad path, with the counter at its limit, two calls should post a single runnable, and a type 1 call before the looper advances by 1000 ms should do nothing. Since the flag is shared by all instances, each test has to let the looper run out before the next one starts.

@@ -4,8 +4,10 @@
  * path first needs a Wi-Fi connection, then tries the first-click interstitial, then the counter
  * interstitial, and otherwise navigates directly. When an ad path fires, it stores the pending
  * destination in navigationAction, shows a loading dialog and posts
- * ViewWifiDetailNavigationRunnable one second later, leaving navigation to that runnable. Counter
- * state lives in AdCounters and is shared with InterstitialAdRunnable.
+ * ViewWifiDetailNavigationRunnable one second later, leaving navigation to that runnable. Repeated
+ * taps are ignored, both while that runnable is pending and once one of the two screens is already
+ * the current destination. Counter state lives in AdCounters and is shared with
+ * InterstitialAdRunnable.
  */
 package app.wifi.callbacks
 
@@ -27,6 +29,11 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // An earlier tap is already being answered, so this one must not log, count or navigate.
+        if (isRepeatedTap()) {
+            return
+        }
+
         when (type) {
             0 -> {
                 val ctx = fragment.requireContext()
@@ -65,14 +72,7 @@
                     // shown here sets firstClickAllowed back to true.
                     if (AdCounters.firstClickCounter == WifiController.getFirstClickCounter()) {
                         AdCounters.firstClickAllowed = false
-                        fragment.navigationAction = "whoisconnected"
-                        fragment.showLoadingDialog()
-                        // The no-argument Handler posts to the current thread's looper. Runnable
-                        // code 2 marks this as the first-click case and code 3 the counter case.
-                        Handler().postDelayed(
-                            ViewWifiDetailNavigationRunnable(fragment, 2),
-                            1000L
-                        )
+                        openWhoisConnectedAfterAd(2)
                         return
                     }
 
@@ -87,12 +87,7 @@
                     // limit. The counter is not reset here. InterstitialAdRunnable sets it back to
                     // 1 once an ad is shown.
                     if (AdCounters.counter >= WifiController.getInterstitialCount()) {
-                        fragment.navigationAction = "whoisconnected"
-                        fragment.showLoadingDialog()
-                        Handler().postDelayed(
-                            ViewWifiDetailNavigationRunnable(fragment, 3),
-                            1000L
-                        )
+                        openWhoisConnectedAfterAd(3)
                         return
                     }
 
@@ -117,4 +112,36 @@
             }
         }
     }
+
+    // The current destination changes as soon as navigate() returns, while the old view can still
+    // receive taps. During the ad delay it has not changed yet, so that case needs the flag.
+    private fun isRepeatedTap(): Boolean {
+        if (adNavigationPending) {
+            return true
+        }
+        val currentId = NavHostFragment.findNavController(fragment).currentDestination?.id
+        return currentId == R.id.whoisConnectedFragment || currentId == R.id.checkSpeedTestFragment
+    }
+
+    // Runnable code 2 marks the first-click case and code 3 the counter case.
+    private fun openWhoisConnectedAfterAd(runnableCode: Int) {
+        fragment.navigationAction = "whoisconnected"
+        fragment.showLoadingDialog()
+        val navigation = ViewWifiDetailNavigationRunnable(fragment, runnableCode)
+        adNavigationPending = true
+        // The no-argument Handler posts to the current thread's looper. The flag is cleared first,
+        // so a failure in the runnable cannot leave the buttons dead.
+        Handler().postDelayed(
+            {
+                adNavigationPending = false
+                navigation.run()
+            },
+            1000L
+        )
+    }
+
+    private companion object {
+        // Shared by all instances, because every tap creates a new action.
+        var adNavigationPending = false
+    }
 }
